When the app crashes during startup, the uncaught-exception handler relaunches it every time, so a crash that repeats on launch puts the device in an endless crash-and-restart loop. The handler already counts restarts but never acts on the count. I'd like an optional cap on restarts. Past the cap, the app should stop relaunching and let the previously installed crash handling take over, such as the system crash dialog. Existing setups with no cap must behave exactly as today.

Right now `uncaughtException` saves the message and bumps `restart_count` in workspace preferences. It reports the crash to analytics inside a try that swallows failures. Then it always starts the launcher activity and kills the process. The count is logged and stored but never consulted. If the new process crashes again on the same path, it comes back at once, and nothing ever stops the loop. The application installs the handler with `Thread.setDefaultUncaughtExceptionHandler(CrashRestartHandler(this))`, so every uncaught crash on a thread without its own handler ends up here.

The fix that fits this code is to compare the freshly computed `restartCount` with a configurable maximum before relaunching. I add a second constructor that takes `maxRestarts`. The existing one-argument constructor delegates to it with 0, and 0 or less means "no limit". That keeps the application's current call and the test's type check working without changes, and keeps today's behaviour as the default. A hard-coded limit would change behaviour for every current user of the handler, and it would also depend on how the counter is reset elsewhere, which I'd still need to check. Opting in avoids that.

When the limit is exceeded, simply killing the process is the weakest outcome, because the user gets no sign of what happened. The constructor runs while its result is being passed to `setDefaultUncaughtExceptionHandler`, so `Thread.getDefaultUncaughtExceptionHandler()` at that moment returns whatever was installed before, usually the platform's handler. I capture it in a private field, and past the limit I hand it the same thread and throwable. I skip that when the previous handler is itself a `CrashRestartHandler`. If the handler were installed twice, delegating would bump the counter again and possibly restart, which is the loop we're trying to break. When there is nothing suitable to delegate to, I kill the process just as the restart path does, but without starting the activity.

The check goes after the analytics block and before the "attempting to restart application" log. The message, the counter and the report are still written for the crash that hits the limit, so the last crash is recorded like every other one. The comparison is strictly greater-than, so `maxRestarts` counts the restarts that are allowed. The header comment says the handler always starts the launcher and kills the process. That is no longer true when a cap is set, so I update it. The comment above `startActivity` stays accurate.

Two examples. With `maxRestarts` set to 3 and a stored `restart_count` of 3, today the handler stores 4 and relaunches. With the change it stores 4, sees 4 > 3, logs "uncaughtException: restart limit of 3 reached, not restarting" and passes the exception to the earlier handler. With the one-argument constructor and a stored count of 9, it stores 10. `maxRestarts` is 0, so the condition is false and it relaunches exactly as before.

Tests should pin down that the one-argument constructor never blocks a restart, and that a count at the limit still restarts while one above it does not. They should also check that the earlier default handler receives the original thread and throwable, and that a previous `CrashRestartHandler` is not delegated to.

@@ -1,7 +1,8 @@
 /*
  * Handles an uncaught exception by saving its message and a running restart count in workspace
  * preferences, then reporting it to analytics. Finally it starts this app's own launcher activity
- * and kills the current process.
+ * and kills the current process, unless an optional restart limit has been exceeded, in which case
+ * it hands the exception to the previously installed handler (or just kills the process).
  */
 package easy.launcher;
 
@@ -19,9 +20,19 @@
 
 public final class CrashRestartHandler implements Thread.UncaughtExceptionHandler {
     public final LauncherApplication appContext;
+    // Restarts allowed before giving up; 0 or less means no limit.
+    public final int maxRestarts;
+    private final Thread.UncaughtExceptionHandler previousHandler;
 
     public CrashRestartHandler(LauncherApplication appContext) {
+        this(appContext, 0);
+    }
+
+    public CrashRestartHandler(LauncherApplication appContext, int maxRestarts) {
         this.appContext = appContext;
+        this.maxRestarts = maxRestarts;
+        // Captured here so a crash past the limit can fall back to the handler installed before this one.
+        this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Timber.Forest.d(CommonUtils.concat("init: context = ", LauncherApplication.class));
     }
 
@@ -48,6 +59,15 @@
             Result.Companion companion2 = Result.Companion;
             ResultKt.createFailure(th);
         }
+        if (maxRestarts > 0 && restartCount > maxRestarts) {
+            Timber.Forest.d("uncaughtException: restart limit of " + maxRestarts + " reached, not restarting");
+            if (previousHandler != null && !(previousHandler instanceof CrashRestartHandler)) {
+                previousHandler.uncaughtException(thread, throwable);
+                return;
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
         Timber.Forest.d("uncaughtException: attempting to restart application");
         // The MAIN/LAUNCHER intent is limited to this app's package, and the process is killed
         // right after, so nothing later runs in it.
